A remembered programme knows when it starts and ends, but nothing tells whether two remembered programmes run at the same time. Users can therefore remember clashing broadcasts without the app having any means to notice. It should be possible to ask whether two entries clash, and to get all entries that clash with a given one. Back-to-back programmes and entries without a duration must not count.

Today the time range of an entry is only available as `startTime` and the derived `endTime`, which is `startTime + duration * 60`. The companion lookup `findItem` answers a different question: it takes an id and returns the one entry at the matching index, or null. Any code that wants to know whether a programme collides with others has to compare the four start and end values itself and loop over the array itself. The boundary cases are easy to get wrong there, so I want that rule to live next to `endTime`.

I add an `overlaps` method that looks only at the time range, and a companion function `findOverlapping` that applies it to an array. Keeping the two apart lets a caller check a single pair without building an array. The channel plays no part, because two programmes at the same time clash for the viewer whichever channels they are on. For `findOverlapping` I take the same non-null array type as `findItem`, since `WatchItemManager` already passes its `items` to that lookup. The result is a list because there can be several clashes, and it keeps the order of the array.

The comparison is strict on both sides: each entry must start before the other one ends. Take an entry with `startTime` 1000 and `duration` 30, so `endTime` is 2800. A second entry with `startTime` 2000 and `duration` 60 ends at 5600. Under the present lines a caller only gets the numbers 2800 and 5600 and must draw the conclusion itself. With the new method the answer is true, because 1000 is less than 5600 and 2000 is less than 2800. A third entry that starts at 2800 and lasts 15 minutes gives false against the first one, because 2800 is not less than 2800. That is what I want for programmes that follow each other directly.

A duration of 0 needs its own check. Such an entry has an `endTime` equal to its `startTime`, and the bare comparison would report a clash when it lies inside another programme, but none when both start at the same second. A zero duration most likely means that the length is unknown, so I return false whenever either duration is not positive. The other special case is the entry itself. It trivially overlaps its own time range, so `findOverlapping` skips every entry with the same id. This also covers a second instance of the same broadcast, for example one freshly built from broadcast data. `overlaps` itself does not look at the id.

Both functions are additions, so `endTime` and `findItem` keep their results and existing callers are unaffected. Showing a warning to the user is a separate step outside this class. A test should pin down a partial overlap in both directions, one programme fully inside another, the back-to-back case at 2800, and a zero duration on either side. For the array lookup it should check that the entry's own id is left out, that several clashes come back in array order, and that an empty array gives an empty list.

@@ -46,6 +46,18 @@
      */
     val endTime: Int
         get() = startTime + duration * 60
+
+    /**
+     * Bestimmt, ob sich die Sendezeiten zweier Merkeinträge überschneiden. Direkt aufeinander
+     * folgende Sendungen überschneiden sich nicht.
+     * @param other der andere Merkeintrag
+     * @return ob beide Sendungen zeitweise gleichzeitig laufen
+     */
+    fun overlaps(other: WatchItem): Boolean {
+        // Without a duration there is no time range to compare.
+        if (duration <= 0 || other.duration <= 0) return false
+        return startTime < other.endTime && other.startTime < endTime
+    }
 
     var channelId: Int = 0
 
@@ -326,6 +338,21 @@
         }
 
         /**
+         * Liefert alle Merkeintraege, deren Sendezeit sich mit der des angegebenen Eintrags
+         * überschneidet
+         * @param item Merkeintrag, zu dem Überschneidungen gesucht werden
+         * @param items Merkeintraege
+         * @return die Einträge in der Reihenfolge von `items`, ohne den Eintrag mit der ID von
+         * `item` selbst; leer, wenn es keine Überschneidung gibt.
+         * @see overlaps
+         */
+        @JvmStatic
+        fun findOverlapping(item: WatchItem, items: Array<WatchItem>): List<WatchItem> {
+            // The ids are compared because items may hold another instance of the same broadcast.
+            return items.filter { it.id != item.id && it.overlaps(item) }
+        }
+
+        /**
          * Leeres Array, wenn es noch keine Merkeintraege gibt
          */
         val EMPTY = arrayOf<WatchItem>()
